The alarm test is named for alarms reaching the handler "until unsubscribed", but nothing checks what happens once the subscription ends. A push that arrives after unsubscribing could still be handed to the old handler and the test would pass. It also never checks that a push carrying an empty JSON array delivers nothing. The wanted outcome is a test that fails if an alarm pushed after unsubscribing reaches the handler, or if an empty alarm push produces a call to it. The existing case should keep all of its current checks.

The only test today subscribes a handler that collects alarms in a queue and checks that a `SubAllAlarm` with `sub` goes out. It then pushes two `AlertStrReq` messages, takes three alarms in order, and asserts the queue is empty. It ends by unsubscribing and checking that a `SubAllAlarm` with `unsub` is sent. The last step only proves the request leaves the SDK. It says nothing about the handler afterwards, although the method name and the file header both say delivery stops at that point. An SDK that forgot to drop its handler on `unsubscribe` would pass this test unchanged.

The empty-array case is the other gap. Every push in the test carries at least one element, so an empty `[]` is never sent. That is the most likely shape of a push on a quiet system. A parser that turned it into a stray null or a default alarm would go unnoticed.

I want a second test method rather than more steps in the existing one. The existing test also has a handler that throws on its first alarm. Mixing that with an unsubscribe check would make it harder to tell which behaviour broke. The new method uses a plain collecting handler. It subscribes and checks the `sub` request the same way, through `expect(Sdk.SubAllAlarm.class)`. Then it covers the two gaps in turn.

For the empty array I can avoid timing entirely. The existing test already relies on pushes reaching the handler in push order. So I push `[]` and then a one-element array for dev3 with errType 1. Once `take` returns dev3, the empty push before it has been fully handled. The queue must then be empty, and the next thing taken must be dev3 itself, not a phantom alarm. Given the `alarm` helper, dev3 arrives as WARNING with timeStamp 4, message "over voltage dev3" and boxId "box-dev3". If the empty push ever produced an alarm, `assertAlarm` would fail on the device id of the first element taken.

The unsubscribed case cannot use that ordering trick. Once the handler is gone, no later alarm can arrive to mark that the earlier push was processed. Here I fall back to a bounded wait. After `unsubscribe` and the `unsub` check, I push a dev4 alarm with errType 2. Then `alarms.poll` with a timeout must return null. I add a `NO_ALARM_WAIT_MS` constant of 500 milliseconds so the number is named once and explained. I also import `TimeUnit` for the poll. An SDK that still delivered dev4 would put an ERROR alarm for dev4 in the queue, and `assertNull` would fail. With correct behaviour the poll waits the full half second and returns null. This is the one place where the test can only give evidence of absence, not proof. The comment says so, so a later reader does not mistake it for a race.

The edge cases follow from the base class. `connect(SECRET)` and `platform` probably give each test a fresh connection and fake platform, so the second test's `expect` calls only see its own `sub` and `unsub`. That still has to be checked in `PlatformTestBase`, but `expect` skipping other classes means stray messages would not break it either way. errType 1 and 2 stay within `Alarm.TYPE`, so no alarm is dropped for being out of range, and the counts are exact.

The file header changes to describe what the test now pins down: an empty push reaches the handler zero times, and a push after unsubscribing never reaches it. The existing method's assertions, pushes and comments stay as they are. Nothing outside this test class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the alarm service: subscribing and unsubscribing send SubAllAlarm with sub and unsub, and
- * each element of a pushed JSON array reaches the handler in push order.
+ * each element of a pushed JSON array reaches the handler in push order. An empty array reaches
+ * the handler no times, and a push that arrives after unsubscribing never reaches it.
  */
 package com.teldavik.energy.eos.sdk;
 
@@ -9,12 +10,16 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 public class AlarmTest extends PlatformTestBase {
+
+    /** How long to wait before deciding that no alarm reached an unsubscribed handler. */
+    private static final long NO_ALARM_WAIT_MS = 500;
 
     /**
      * timeStamp is the device id's length, and errMsg and boxId embed the id, so each alarm's
@@ -63,4 +68,31 @@
         service.unsubscribe();
         assertEquals(Sdk.SubType.unsub, expect(Sdk.SubAllAlarm.class).getSubType());
     }
+
+    @Test
+    public void anEmptyPushDeliversNothingAndNoAlarmArrivesAfterUnsubscribing() throws Exception {
+        final BlockingQueue<Alarm> alarms = new LinkedBlockingQueue<>();
+        IAlarmService service = connect(SECRET).getAlarmService();
+        service.subscribe(new IAlarmHandler() {
+            public void alarmRead(Alarm alarmMsg) {
+                alarms.add(alarmMsg);
+            }
+        });
+        assertEquals(Sdk.SubType.sub, expect(Sdk.SubAllAlarm.class).getSubType());
+
+        // Pushes reach the handler in order, so once dev3 is taken the empty array before it has
+        // been handled, and it must have produced no alarm of its own.
+        platform.push(Sdk.AlertStrReq.newBuilder().setAlertJsonStr("[]").build());
+        platform.push(Sdk.AlertStrReq.newBuilder().setAlertJsonStr("[" + alarm("dev3", 1) + "]").build());
+        assertAlarm("dev3", Alarm.TYPE.WARNING, take(alarms));
+        assertTrue(alarms.isEmpty());
+
+        service.unsubscribe();
+        assertEquals(Sdk.SubType.unsub, expect(Sdk.SubAllAlarm.class).getSubType());
+
+        // With the handler gone no later alarm can mark this push as handled, so the wait for
+        // dev4 is bounded and only shows that it did not arrive within NO_ALARM_WAIT_MS.
+        platform.push(Sdk.AlertStrReq.newBuilder().setAlertJsonStr("[" + alarm("dev4", 2) + "]").build());
+        assertNull(alarms.poll(NO_ALARM_WAIT_MS, TimeUnit.MILLISECONDS));
+    }
 }
